Duplicate-submit protection works per record only. Once one operation such as submit is running on a record, any other guarded operation on that record, such as audit, is rejected as a duplicate. Callers need to be able to guard each operation on a record separately, while current callers keep today's behaviour.

Today `check` and `clean` build the cache key from just two values, the entity type name and the data entity's instance id, through `getCacheKey(entityType,instanceId)`. Every guarded action on one record therefore shares one counter. Take a record of type bd_material with instance id 123. A check for submit raises the count for "checkDuplicateSubmitKey_bd_material_123" to 1 and passes. A check for audit on the same record then raises that same counter to 2 and returns false, even though it is a different operation. The helper cannot tell "the same thing twice" apart from "two different things".

I want the operation to be an optional part of the key. The present key format stays untouched, because other servers and entries already in the shared cache use it. A new three-argument `getCacheKey` reuses the two-argument one and appends "_" plus the operation key only when one is given. A null or empty operation key gives exactly the old key. So the existing `check(IFormView)` and `clean(IFormView)` simply delegate with null and behave as before. I could have changed `CACHE_KEY_TEMP` to take three placeholders, but that would rename every key, and in-flight entries would stop matching during a rolling deploy.

With the new lines, `check(view, "submit")` on that record increments "checkDuplicateSubmitKey_bd_material_123_submit" to 1 and passes. `check(view, "audit")` increments "..._123_audit" to 1 and also passes. A second `check(view, "submit")` reaches 2 and is rejected. `clean` needs the same overload, otherwise a scoped counter could never be removed and would block for up to the 60-minute expiry. Callers must pass the same operation key to `check` and `clean`. A record-wide `check(view)` and a scoped one do not block each other, and the class comment has to say so, because it now claims that every later check for the record fails.

A test should check these cases. Two different operation keys on one view both pass. Repeating one key fails until `clean` is called with that key. `clean(view)` without a key does not reset a scoped counter. The existing record-wide cases still hold.

@@ -3,7 +3,8 @@
  * distributed cache shared across servers. The key is built from the entity type name and the data
  * entity's instance id. check increments that counter with a 60-minute expiry, and clean deletes
  * it. A caller runs check before the operation and clean when it is done. Until clean runs or the
- * entry expires, later checks for the same record return false.
+ * entry expires, later checks for the same record return false. An optional operation key keeps a
+ * separate counter per operation, so different operations on one record do not block each other.
  */
 package kd.bos.form.operate;
 
@@ -37,11 +38,28 @@
         return String.format(CACHE_KEY_TEMP,entryType,lockId);
     }
 
+    /**
+     * Appends the operation key so that different operations on the same record keep separate
+     * counters, for example "checkDuplicateSubmitKey_bd_material_123_audit". A null or empty
+     * operation key gives the record-wide key.
+     */
+    private static String getCacheKey(String entryType,String lockId,String operationKey){
+        String cacheKey = getCacheKey(entryType,lockId);
+        if(operationKey == null || operationKey.isEmpty()){
+            return cacheKey;
+        }
+        return cacheKey + "_" + operationKey;
+    }
+
     public static boolean check(IFormView formView){
+        return check(formView, null);
+    }
+
+    public static boolean check(IFormView formView, String operationKey){
         DynamicObject dynamicObject = formView.getModel().getDataEntity();
         String entityType = dynamicObject.getDataEntityType().getName();
         String instanceId = String.valueOf(dynamicObject.getDataEntityState().getInstanceId());
-        String cacheKey = getCacheKey(entityType,instanceId);
+        String cacheKey = getCacheKey(entityType,instanceId,operationKey);
         // The counter expires after TIMEOUT_MINUTES. A record whose counter is never cleaned is
         // therefore blocked for up to an hour.
         long times = cache.inc(cacheKey, TIMEOUT_MINUTES, TimeUnit.MINUTES);
@@ -55,10 +73,14 @@
     }
 
     public static void clean(IFormView formView){
+        clean(formView, null);
+    }
+
+    public static void clean(IFormView formView, String operationKey){
         DynamicObject dynamicObject = formView.getModel().getDataEntity();
         String entityType = dynamicObject.getDataEntityType().getName();
         String instanceId = String.valueOf(dynamicObject.getDataEntityState().getInstanceId());
-        String cacheKey = getCacheKey(entityType,instanceId);
+        String cacheKey = getCacheKey(entityType,instanceId,operationKey);
         // Removing the key resets the count, so the next check for this record passes again.
         cache.remove(cacheKey);
     }
